When a load finishes almost at once, from cached data for example, the refresh spinner appears and vanishes within a few frames. That reads as a flicker, and users cannot tell whether anything was reloaded. Screens should be able to ask for a minimum time that the spinner stays visible, both after a pull and after a spinner shown from code. If a new load starts while the spinner is being kept up, the earlier load's hide must not take it away. Screens that ask for nothing must keep today's timing exactly.

The spinner is driven from two sides. A pull makes the refresh layout show it by itself and then call onRefresh, while a screen shows or hides it from code through setRefreshing. In the second case every accepted change is posted with the same delay, SHOW_DELAY_MILLS, which is 150 ms. Nothing records when the spinner came up, so a hide has no way to know whether it follows a long load or an instant one.

The effect is clearest with concrete times. Say a screen calls setRefreshing(true) at uptime 20000 and setRefreshing(false) at 20020, because the data is already in memory. Today the show runs at 20150 and the hide at 20170, so the spinner is up for about 20 ms, which is one or two frames. The equal delays keep the order right, but they also carry the short gap between the two calls straight through to the screen.

A pull has the same weakness in a milder form. If onRefresh arrives at 10000 and the client hides the spinner at 10040, the hide runs at 10190. The user has just made a deliberate gesture and sees it answered for under a fifth of a second after the callback.

Raising the posting delay for everyone is the obvious shortcut, and I reject it. It would lengthen slow loads as much as fast ones, although a spinner that has been turning for three seconds needs no extra time. It would also change every screen that uses this class. What is wanted is a floor on visible time, measured from when the spinner appears, and only for screens that choose it.

So I add setMinShowMillis, with zero as the starting value meaning no minimum. The handler remembers in mShownAtMillis when the spinner comes up. For a pull that is the moment onRefresh arrives. For a show from code it is the request time plus SHOW_DELAY_MILLS, since that is when the posted change is due. Computing it at request time matters, because a hide can arrive before the show has run, as in the first example. I use SystemClock.uptimeMillis because postDelayed counts on that same clock.

When a minimum is set, the hide waits for whatever is left of it, but never less than DISMISS_DELAY_MILLS, also 150 ms. With a minimum of 600, the call at 20020 finds 20150 + 600 - 20020 = 730 ms left, so the hide runs at 20750, a full 600 ms after the show. The pull example finds 560 ms left and hides at 10600. If the first load had instead ended at 22000, the remainder would be negative, the 150 ms floor would apply, and the hide would run at 22150, just as it does now.

Holding a hide back opens a window that is negligible today but not any more. Suppose the pull's hide is waiting for 10600 and the screen starts another load at 10300 with setRefreshing(true). The layout is still spinning, so the request returns early, and the old hide would then take the spinner away in the middle of the new load. The early return is right about not posting a second show, but it must not leave the stale hide in place.

For that reason the held hide is kept in mPendingHide, and a show request withdraws it before looking at isRefreshing. A handled pull withdraws it too, since a pull also begins a new load. I do this in onRefresh only when a client listener exists. Without one, no load starts, and dropping a waiting hide could leave the spinner turning with nobody to stop it. The time of the pull is recorded in either case, because the layout shows its spinner regardless.

Repeated hides need a decision as well. A screen may well call setRefreshing(false) from both a success path and a general completion path. If every call replaced the waiting hide, a steady run of calls could keep pushing it back through the 150 ms floor. I let the first one stand and ignore the rest until it has run or been withdrawn. The runnable clears mPendingHide before it touches the layout, so the next hide starts clean.

Screens that never set a minimum should see no difference at all, and I want that to be evident from the code rather than argued. With a minimum of zero, a hide falls through to the same postDelayed call with the same SHOW_DELAY_MILLS, mPendingHide stays null and withdrawing it does nothing. That includes today's quirk that a show request made while a hide is already posted is dropped and the hide still runs. It is a narrow window, and changing it for everyone goes beyond what is asked.

Negative values carry no sensible meaning here, so the setter clamps them to zero, which gives the default behaviour. A minimum below the 150 ms floor is accepted and does little for a pull, although after setRefreshing(true) it still counts, because the spinner only appears 150 ms after the request. Changing the minimum while a hide is waiting does not reschedule that hide; the new value counts from the next one. Code that calls setRefreshing on the layout itself bypasses the minimum, and I accept that.

The comments have to follow. The one in setRefreshing says a hide is always posted and that each change runs after 150 ms, which stops being true once a minimum is set, so it has to describe both modes. The description at the top of the file should mention the option too, since that is where a screen author learns how the spinner is driven.

Tests should control the main looper's clock. I would pin the default first: show and hide requested 20 ms apart still run 20 ms apart. Then, with a minimum of 600, I would check the quick show from code, the quick pull, and a slow load that gains no extra wait. The last two cases are a new show during the hold, which must leave the spinner up until its own hide, and a second hide during the hold, which must not move the first.

@@ -2,9 +2,12 @@
  * Binds a SwipeRefreshLayout and a LoadMoreListView to one client listener that receives both
  * pull-to-refresh and load-more requests. Either view may be null, and each method then skips the
  * parts for the missing view. Callers report the outcome of a load through onLoadFinish or
- * onLoadFailed, and drive the spinner through setRefreshing.
+ * onLoadFailed, and drive the spinner through setRefreshing. A minimum visible time for the
+ * spinner can be set through setMinShowMillis, so that very fast loads do not make it flicker.
  */
 package com.pridador.benlaiguofang.base;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +24,16 @@
     private SwipeRefreshLayout srl;
 
     private LoadMoreListView lmlv;
+
+
+    // Shortest time the spinner stays visible, or 0 for no minimum.
+    private int mMinShowMillis = 0;
+
+    // Uptime at which the spinner last appeared, or is due to appear.
+    private long mShownAtMillis;
+
+    // The hide that is waiting to run. Only used while a minimum is set.
+    private Runnable mPendingHide;
 
 
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
@@ -54,6 +67,15 @@
         }
     }
 
+    /**
+     * Sets how long the spinner stays visible at least, counted from the moment it appears.
+     * The default of 0 means no minimum, and negative values are treated as 0. A hide that is
+     * already waiting keeps its time.
+     */
+    public void setMinShowMillis(int minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener) {
         mOnRefreshAndLoadMoreListener = onRefreshAndLoadMoreListener;
     }
@@ -61,10 +83,18 @@
 
     public void setRefreshing(final boolean refreshing) {
         if (srl != null) {
-            // A show request while already spinning is dropped, but a hide is always posted. Each
-            // change runs SHOW_DELAY_MILLS (150 ms) later in posting order, so calling
-            // setRefreshing(true) and then setRefreshing(false) at once ends hidden.
-            if (refreshing && srl.isRefreshing()) {
+            // A show request while already spinning posts nothing, but it still withdraws a held
+            // hide. Without a minimum visible time, each change runs SHOW_DELAY_MILLS (150 ms)
+            // later in posting order. With one, a hide is held until the minimum has passed.
+            // Either way setRefreshing(true) and then setRefreshing(false) at once ends hidden.
+            if (refreshing) {
+                cancelPendingHide();
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                mShownAtMillis = SystemClock.uptimeMillis() + SHOW_DELAY_MILLS;
+            } else if (mMinShowMillis > 0) {
+                postHeldHide();
                 return;
             }
             srl.postDelayed(new Runnable() {
@@ -79,9 +109,14 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull is ignored unless a listener exists. Load-more is reset, when the list
-            // exists, before the listener reloads page one.
+            // The layout shows its spinner for every pull, so the time is always recorded.
+            mShownAtMillis = SystemClock.uptimeMillis();
+
+            // Otherwise a pull is ignored unless a listener exists. A hide held for an earlier
+            // load is withdrawn and load-more is reset, when the list exists, before the
+            // listener reloads page one.
             if (mOnRefreshAndLoadMoreListener != null) {
+                cancelPendingHide();
 
                 if (lmlv != null) {
                     lmlv.resetLoadMore();
@@ -101,6 +136,30 @@
             }
         }
     };
+
+    private void postHeldHide() {
+        // The first hide stands, so repeated calls cannot push it back.
+        if (mPendingHide != null) {
+            return;
+        }
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                srl.setRefreshing(false);
+            }
+        };
+        // Wait for the rest of the minimum, but at least DISMISS_DELAY_MILLS (150 ms).
+        long remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+        srl.postDelayed(mPendingHide, Math.max(DISMISS_DELAY_MILLS, remaining));
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            srl.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
 
     public void onLoadFinish(boolean hasMore) {
         if (lmlv != null) {
